The batch job scheduler is more convoluted than it needs to be. The method that schedules the job runs the RFC function, checks the returned error message and assembles the job name, all in one body. The comments needed to explain those steps then sit between the statements. Building the job unit id allocates an array, wraps it in a buffer and sets a byte order that buffers already use by default. The file should read as plainly as what it does, with every observable result unchanged: the job name string, the error text, the raw id bytes and the hex id.

The class schedules a background export on the ABAP system. Before execution, setImportParameters generates a fresh job unit id and passes it as I_JOB_ID. After execution, scheduleBatchJob reads E_ERROR_MESSAGE and throws a SapSystemCommunicationException if it is not empty. Otherwise it returns E_JOB_NAME and E_JOB_COUNT joined by a dash. getJobUnitId turns the stored bytes into upper-case hex, and that string is what AbapSynchronizeTriggerBase hands back after calling scheduleBatchJob.

Two spots are heavier than their job. In createJobUnitId, a 16-byte array is created, wrapped with ByteBuffer.wrap, switched to ByteOrder.BIG_ENDIAN, filled with the two UUID halves and then returned through the original array variable. Every new ByteBuffer is already big-endian, so the order call restates the default. Allocating the buffer directly and returning its backing array with array() gives the same 16 bytes in one expression. It also makes the ByteOrder import unnecessary.

The other spot is scheduleBatchJob. It interleaves three concerns: running the function, interpreting the error export parameter and formatting the result. The last two each need their own explanatory comment inside the body. I want the public method to read as three steps: execute, fail if the system reported an error, return the job name. The error check and the name formatting move into two private methods. Their Javadoc carries the explanations that are now inline comments. One says a non-empty message means failure even though the RFC call itself succeeded. The other gives the example that job name EXPORT and count 0815 become "EXPORT-0815".

I considered a deeper restructuring: keeping a UUID as the field and deriving both the bytes and the hex string from it. That would remove the DatatypeConverter dependency. But the hex would then be built from UUID.toString() with dashes stripped and case changed. That is no clearer than printing the bytes we already send, and it spreads the id's representation over two derivations instead of one. Keeping the byte array as the single stored form, and only tidying how it is built, is the smaller and safer step. I also do not want to touch the order in which export parameters are read. The error message must still be checked before the job name and count are fetched, and the split keeps exactly that sequence.

For the byte layout, take a UUID whose most significant half is 0x0123456789ABCDEF and whose least significant half is 0xFEDCBA9876543210. Today the wrapped big-endian buffer writes 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10 into the array. getJobUnitId then prints "0123456789ABCDEFFEDCBA9876543210". With ByteBuffer.allocate(2 * Long.BYTES), the capacity is again 16. The default big-endian order writes the same sixteen bytes in the same positions, and array() returns them, so the import parameter and the hex string are identical. The buffer is heap-allocated, so array() is always available and never throws for this buffer.

For the scheduling path, suppose the system returns E_ERROR_MESSAGE "Job could not be created". Today the exception message is "An error occurred when trying to schedule a batch job export: Job could not be created". The extracted check builds the identical string from the identical literal and throws the same exception type before any job name is read. If the error message is empty and the system returns EXPORT and 0815, both the current and the new code return "EXPORT-0815". Whatever StringUtils.isEmpty treats as empty today is still treated as empty, because the call is unchanged.

A small compile-level detail: scheduleBatchJob declares SapSystemCommunicationException. The helpers also call getStringExportParameter, whose signature in the base class I should still check. To stay safe either way, both helpers declare the same exception. Declaring a checked exception that a method body might not throw is legal in Java, so this compiles whether or not getStringExportParameter throws it. The public signature of scheduleBatchJob stays as it is, and getJobUnitId and the constructor are untouched. The caller that creates the scheduler, calls scheduleBatchJob and then getJobUnitId keeps compiling and gets the same values.

The field comment still holds: the id is assigned while parameters are set. getJobUnitId still fails on a null id when called before scheduling, because printHexBinary receives the same null as before. The comment that described filling the array moves into createJobUnitId. It now says that a fresh buffer is big-endian and that the halves go in most significant first. That stays true of the new expression, so no comment describes a step that no longer exists.

A test should pin down the byte layout against the UUID. The first eight bytes of the id, read as a big-endian long, equal getMostSignificantBits, and the last eight equal getLeastSignificantBits. getJobUnitId should be 32 upper-case hex characters that match UUID.toString() with its dashes removed, uppercased. For scheduling, a stubbed execution with a non-empty error message must throw with the exact prefix followed by the message. An empty message with name EXPORT and count 0815 must yield "EXPORT-0815".

@@ -7,7 +7,6 @@
 import jakarta.xml.bind.DatatypeConverter;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.UUID;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -51,13 +50,15 @@
 		setImportParameter(IMPORT_PARAMETER_JOB_ID, jobUnitId);
 	}
 
+	/**
+	 * Creates a new random job unit id from the 16 bytes of a UUID.
+	 */
 	private static byte[] createJobUnitId() {
 		UUID uuid = UUID.randomUUID();
-		byte[] uuidBytes = new byte[16];
-		// Both UUID halves in big-endian order fill exactly 16 bytes, most significant half first.
-		ByteBuffer.wrap(uuidBytes).order(ByteOrder.BIG_ENDIAN).putLong(uuid.getMostSignificantBits())
-				.putLong(uuid.getLeastSignificantBits());
-		return uuidBytes;
+		// A fresh ByteBuffer is big-endian, so both UUID halves fill exactly 16 bytes, most
+		// significant half first.
+		return ByteBuffer.allocate(2 * Long.BYTES).putLong(uuid.getMostSignificantBits())
+				.putLong(uuid.getLeastSignificantBits()).array();
 	}
 
 	/**
@@ -66,15 +67,26 @@
 	 */
 	public String scheduleBatchJob() throws SapSystemCommunicationException {
 		executeRfcFunction();
+		throwIfSchedulingFailed();
+		return getScheduledJobName();
+	}
 
+	/**
+	 * Throws if the ABAP system returned an error message. A non-empty error message means
+	 * scheduling failed, even though the RFC call itself succeeded.
+	 */
+	private void throwIfSchedulingFailed() throws SapSystemCommunicationException {
 		String errorMessage = getStringExportParameter(EXPORT_PARAMETER_JOB_ERROR_MESSAGE);
-		// A non-empty error message means scheduling failed, even though the RFC call itself
-		// succeeded.
 		if (!StringUtils.isEmpty(errorMessage)) {
 			throw new SapSystemCommunicationException("An error occurred when trying to schedule a batch job export: " + errorMessage);
 		}
+	}
 
-		// For example, job name EXPORT and count 0815 give "EXPORT-0815".
+	/**
+	 * Returns the name of the scheduled job as <code>jobName-jobCount</code>. For example,
+	 * job name EXPORT and count 0815 give "EXPORT-0815".
+	 */
+	private String getScheduledJobName() throws SapSystemCommunicationException {
 		return getStringExportParameter(EXPORT_PARAMETER_JOB_NAME) + "-" +
 				getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
 	}
